The event that decides whether a campaign fires works out its own kind from the raw "name" string on every log it inspects. isTriggeredByLog runs a chain of case-insensitive string comparisons each time, and the enter-area and exit-area branches repeat the same area check. Names the SDK does not know just fall through to false without being stated anywhere.

The event's kind should be settled once, when the event is read from its JSON, and log matching should branch on that result. Behaviour must stay exactly the same for every name, tag, area and log.

Today the constructor keeps the event's "name" as a plain string. Every question about the kind of event goes through `is(String)`, which calls `kind.equalsIgnoreCase(name)`. `isTriggeredByLog` is an if/else-if chain of those calls in a fixed order: Tag, StartSession, EnterArea, ExitArea, InArea, and false for anything else. The CampaignTriggerManager probably calls this method for every log against every active event and every unless event. So for an InArea event, each log costs five string comparisons before any real matching starts. The result is the same every time, because `name` is final.

This is also hard to read. The set of kinds a log can match is spread over string constants and a comparison chain. Nothing says that AppLaunch reaches the final `return false` on purpose, since the SDK counts launches itself, or that an unknown name does the same. The EnterArea and ExitArea branches repeat `area != null && area.getAreaId().equals(log.getDetails().toString())` word for word.

My plan is to put a small package-private enum, `Kind`, inside the class. It has one constant per documented kind plus `UNKNOWN`, and each constant carries its wire name, taken from the existing static constants. `Kind.fromName` looks up a name without regard to case, using `equalsIgnoreCase` exactly as `is` does, and returns `UNKNOWN` when nothing matches. The constructor stores the result in a new final field `kind`, set right after `name`. `isTriggeredByLog` then becomes a switch over `kind`. The shared area test moves into a private helper, `matchesAreaOf(Log)`, which both area branches call.

One snag: inside the enum body, `TAG` and the other constant names would refer to the enum constants themselves. The constructor arguments must therefore be written as `CampaignTriggerEvent.TAG` and so on. These are compile-time constants, so using them in enum constructor arguments is fine. `UNKNOWN` carries a null wire name, and `fromName` skips it.

I keep `is(String)` exactly as it is. CampaignTriggerConf and CampaignTriggerEventConf call it with the class constants, and any string a caller passes must still give the same answer. Rewriting `is` on top of the enum would change that: two unknown names would both map to `UNKNOWN` and suddenly compare equal. The string constants stay too, because those callers refer to them. `getName` still returns the raw name, since Database returns it as is. I also add a package-private `getKind()`, so code in this package can switch on the parsed kind rather than chaining `is` calls. Nothing is forced to use it.

I also looked at other shapes. One is a map from lower-cased name to kind. It needs a Locale choice for `toLowerCase`, and that could differ subtly from `equalsIgnoreCase`. Looping over `values()` with `equalsIgnoreCase` keeps the exact comparison semantics, and it runs once per event, not once per log. Another is a polymorphic matcher object per kind. That would be heavier and would scatter `tag` and `area` access across classes for five short branches. The switch keeps the matching logic together in one method.

The behaviour must be identical, so the edge cases are about order and short-circuiting. In the area branches the old test is `log.isUserEnteredArea() && area != null && equals(...)`. The new one is `log.isUserEnteredArea() && matchesAreaOf(log)`, where the helper checks `area != null` before calling `getDetails()`. The evaluation order and the points where it stops early stay the same. A log that is not an enter-area log still never touches `getDetails()`. The InArea branch keeps its body verbatim, including `area.contains(location)` with a possibly null location. I wrap that case in braces so its local `logMatches` stays scoped. The default case covers `APP_LAUNCH` and `UNKNOWN` and returns false, as the old trailing `return false` did. A comment there says this is intended.

Some examples. Take an event from `{"name":"enterarea","area":{...id "A1"...}}` and a log that is a user-entered-area log with details "A1". Today `is(TAG)` and `is(START_SESSION)` are false, `is(ENTER_AREA)` matches because the comparison ignores case, and the result is true. With the change, `fromName("enterarea")` gives `ENTER_AREA`, the switch takes that case, `matchesAreaOf` compares "A1" with "A1", and the result is again true. Now take `{"name":"Geo"}` with any log. Today all five `is` checks fail and the method returns false. With the change the kind is `UNKNOWN`, the default case runs, and the result is false. An empty or missing name gives `""` from `optString`, so it also lands on `UNKNOWN`, just as no `is` check matched it before.

The class Javadoc lists the kinds but says nothing about case or unknown names. I add one sentence after the list: the name is read without regard to case, and any other name gives an event that never fires. The enum gets a short comment saying it follows the same rule as `is`. The `id` default in the constructor is left alone. It still uses the raw `name`, so stored trigger states keyed by `getId()` keep their keys.

A test should pin the equivalence. For each kind, build an event from a mixed-case name and check that `getKind()` returns the expected constant and that `is` with the matching constant is true. Run `isTriggeredByLog` against start-session, tag, entered and exited area logs and check the same truth table as today, including an area event with no "area" object, which must stay false. An AppLaunch event and an unknown name must return false for every log. Finally, `is` called with an arbitrary string equal to an unknown name, ignoring case, must still return true.

@@ -19,6 +19,7 @@
  * <li>InArea: the log of "tag" (or a session start without tag) while the device is in the
  * area</li>
  * </ul>
+ * The name is read without regard to case; any other name gives an event that never fires.
  */
 public class CampaignTriggerEvent {
 
@@ -29,8 +30,40 @@
     static final String EXIT_AREA = "ExitArea";
     static final String IN_AREA = "InArea";
 
+    /**
+     * The kinds of event, parsed once from the name (without regard to case, like {@link #is(String)}).
+     */
+    enum Kind {
+        TAG(CampaignTriggerEvent.TAG),
+        START_SESSION(CampaignTriggerEvent.START_SESSION),
+        APP_LAUNCH(CampaignTriggerEvent.APP_LAUNCH),
+        ENTER_AREA(CampaignTriggerEvent.ENTER_AREA),
+        EXIT_AREA(CampaignTriggerEvent.EXIT_AREA),
+        IN_AREA(CampaignTriggerEvent.IN_AREA),
+        UNKNOWN(null);
+
+        @Nullable
+        private final String wireName;
+
+        Kind(@Nullable String wireName) {
+            this.wireName = wireName;
+        }
+
+        static Kind fromName(@Nullable String name) {
+            if (name != null) {
+                for (Kind kind : values()) {
+                    if (kind.wireName != null && kind.wireName.equalsIgnoreCase(name)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final String id;
     private final String name;
+    private final Kind kind;
     @Nullable
     private final String tag;
     @Nullable
@@ -40,6 +73,7 @@
     CampaignTriggerEvent(JSONObject json) {
         JSONObject areaJson = json.optJSONObject("area");
         this.name = json.optString("name");
+        this.kind = Kind.fromName(name);
         this.tag = json.has("tag") ? json.optString("tag") : null;
         this.area = areaJson != null ? new CampaignGeofencingArea(areaJson) : null;
         this.id = json.optString("id", name + ":" + (area != null ? area.getAreaId() : tag));
@@ -56,6 +90,10 @@
         return name;
     }
 
+    Kind getKind() {
+        return kind;
+    }
+
     @Nullable
     public CampaignGeofencingArea getArea() {
         return area;
@@ -70,19 +108,27 @@
     }
 
     public boolean isTriggeredByLog(Log log, @Nullable Location location) {
-        if (is(TAG)) {
-            return matchesTag(log);
-        } else if (is(START_SESSION)) {
-            return log.isStartSession();
-        } else if (is(ENTER_AREA)) {
-            return log.isUserEnteredArea() && area != null && area.getAreaId().equals(log.getDetails().toString());
-        } else if (is(EXIT_AREA)) {
-            return log.isUserExitedArea() && area != null && area.getAreaId().equals(log.getDetails().toString());
-        } else if (is(IN_AREA)) {
-            boolean logMatches = tag != null ? matchesTag(log) : log.isStartSession();
-            return logMatches && area != null && area.contains(location);
+        switch (kind) {
+            case TAG:
+                return matchesTag(log);
+            case START_SESSION:
+                return log.isStartSession();
+            case ENTER_AREA:
+                return log.isUserEnteredArea() && matchesAreaOf(log);
+            case EXIT_AREA:
+                return log.isUserExitedArea() && matchesAreaOf(log);
+            case IN_AREA: {
+                boolean logMatches = tag != null ? matchesTag(log) : log.isStartSession();
+                return logMatches && area != null && area.contains(location);
+            }
+            default:
+                // AppLaunch is counted by the SDK, not by the logs; unknown kinds never fire
+                return false;
         }
-        return false;
+    }
+
+    private boolean matchesAreaOf(Log log) {
+        return area != null && area.getAreaId().equals(log.getDetails().toString());
     }
 
     public boolean isUnlessEventTriggered() {
